The PDF downloader can mark an article as viewable when what it saved is not the whole PDF. If the server's connection drops early, the copy loop just sees the end of the stream. If the server answers with a redirect the connection does not follow, its body is saved instead of the article. Either way the article gets VIEW_ARTICLE, and the user opens a broken or non-PDF file. Also, while a copy is running, its half-written bytes sit under the final file name. Only a complete, successful response should ever be stored as viewable.

Today the task on the executor thread assumes success and switches to DOWNLOAD only when `download` throws. Inside `download`, the connection is opened, `getInputStream` is called, and the body is copied into the target file 8 KB at a time until `read` returns -1. Anything that does not throw counts as a finished article, and the broadcast then carries VIEW_ARTICLE. The only check on the HTTP side is the one `getInputStream` does itself, which the existing comment describes: an error status such as 404 throws there.

That leaves two ways to end up with a bad file and a success status. First, `read` returns -1 whenever the stream ends, and a server or proxy that closes the connection partway through ends the stream too. The loop cannot tell a finished body from a truncated one. Second, `getInputStream` throws only for error statuses. A 3xx answer that the connection does not follow, for example a redirect from http to https (which `HttpURLConnection` does not follow across protocols), or some other non-200 success code, gets through. Its body, usually a small HTML page, is then written under the PDF's name.

A third, smaller issue makes the first two worse. The bytes are written straight into `file`. While the copy runs, and for good if the process dies mid-copy, a partial file sits under the exact name the rest of the app opens. The catch block in `run` deletes `file` after an exception, but that only helps when an exception actually happens in this process.

Two examples. Say the server announces a Content-Length of 1048576 and the connection drops after 524288 bytes. Today the loop sees -1, the file holds 524288 bytes, and the article is stored and broadcast as VIEW_ARTICLE. After the fix, the byte count is compared with the announced length. `download` throws an IOException reading "Received 524288 of 1048576 bytes from" plus the URL, the partial file is removed, `run` deletes any older copy, and the status becomes DOWNLOAD. Second, say the base URL is plain http and the server answers 301 toward https. Today the redirect body is saved and the article becomes VIEW_ARTICLE. After the fix, the response code is checked before any file is opened, an IOException "HTTP 301 for" plus the URL is thrown, and the status becomes DOWNLOAD.

For the status check I accept only `HTTP_OK`, not every 2xx. No Range header is ever sent, so a 206 is not expected, and a 204 or similar has no article to store. The check applies only when the connection really is an `HttpURLConnection`. A `file:` or other URL keeps today's behaviour, because it has no status to check. I put the check in a small static helper next to `download` so the copy logic stays readable. It runs after `getInputStream`, so the 404 path stays exactly as it is and throws the same exception as today.

For truncation I use `getContentLength`, which returns -1 when no length was announced. In that case I skip the comparison, because there is nothing to compare against. Chunked responses and, on Android, transparently decompressed gzip responses probably report -1, so they are accepted as they are today. I count bytes in a long, to be safe, as they are written. I throw only when a length was announced and the count differs from it. A body longer than announced is treated as broken too, since the two should match exactly.

To keep a partial file from ever sitting under the real name, the body goes into a sibling file with the same name plus a ".part" suffix. Only after the length check passes is that file renamed onto `file`. I considered writing in place and relying on the delete in `run`, which is what the code already suggests, but that cannot cover a process that is killed, and it leaves a readable half-file visible during the copy. `renameTo` does not replace an existing file on every platform, so an older copy is deleted just before the rename. If the rename still fails, `download` throws, and `run` stores DOWNLOAD as for any other failure. The suffix is a private constant, so nothing outside the class depends on it.

Closing also needs care. Today, if `new FileOutputStream(file)` throws, `in` is never closed, and if `in.close()` throws, `out` is never closed. In the new shape the output stream is closed in its own inner finally, and the input stream is closed in the outer finally. That outer finally also deletes the ".part" file whenever the download did not complete. So a failed status check, a failed open, a failed copy, a length mismatch and a failed rename all leave no partial file behind, and `in` is closed in every case.

The executor has a single thread, so two downloads of the same DOI never run at once and cannot fight over the same ".part" name. The second one simply finds none, or overwrites one left over from a killed process, because `FileOutputStream` truncates. The parent folder is still created by the existing `mkdirs` call before anything is written, and the partial file lives in that same folder, so DOIs with a slash work as before.

Callers see no new API. `submitFileForDownload` keeps its signature, and the broadcast keeps its action and extras, with EXTRA_STATUS still an ArticleStatus name. So the receiver in SearchActivity, which does `ArticleStatus.valueOf` on it, keeps working. What changes for callers is that some responses which used to yield VIEW_ARTICLE now yield DOWNLOAD: truncated bodies and non-200 HTTP answers. The javadoc on `submitFileForDownload` has to say so. The comment in the catch block of `run` no longer describes a partly written file, because `download` now cleans that up itself. There the delete removes an older copy at the final name, and I keep that delete, so a failed article still leaves nothing openable. That comment needs rewording, and the comment about `getInputStream` needs to say that no file of any kind exists yet at that point.

Two new imports are needed, `java.io.IOException` and `java.net.HttpURLConnection`. Both are standard library. The comment in `run` saying status starts as success and becomes DOWNLOAD only when `download` throws stays true, because every new failure is reported by throwing.

A test should serve a body with a Content-Length larger than what it actually sends, then close. It should check that neither the target nor the ".part" file exists afterwards and that the broadcast carries DOWNLOAD. A second test should answer 301 and expect DOWNLOAD with no file. A third should serve a full body with a correct length and check that the file has exactly that size, that no ".part" file remains, and that the status is VIEW_ARTICLE. A fourth should serve a full body with no Content-Length and check it is still accepted.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +38,12 @@
 	public static final String ACTION_DOWNLOAD_ENDED = "springer.journal.DOWNLOAD_ENDED";
 	public static final String EXTRA_DOI = "doi";
 	public static final String EXTRA_STATUS = "status";
+
+	/**
+	 * Appended to the target's name while bytes arrive; the file takes the target's name only once
+	 * the whole body is there.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private static PdfDownloader sInstance = null;
 
@@ -65,7 +73,9 @@
 
 	/**
 	 * Fetches download_url_using_ip followed by the DOI into dir, under fileName. The article is
-	 * stored as VIEW_ARTICLE when that worked and as DOWNLOAD again when it failed.
+	 * stored as VIEW_ARTICLE only when an HTTP answer was 200 and the whole announced body arrived,
+	 * and as DOWNLOAD again otherwise, including for a redirect that was not followed or a body
+	 * cut short.
 	 */
 	public void submitFileForDownload(final File dir, final String doi, final String fileName) {
 		// The base URL is read on the caller's thread at submit time. A base ending in "pdf/" and
@@ -80,8 +90,9 @@
 					download(url, file);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Removes any partly written file, so a failed article leaves nothing behind
-					// that could be opened.
+					// download has already removed its own partial file; this removes any copy an
+					// earlier download left under fileName, so a failed article leaves nothing
+					// behind that could be opened.
 					file.delete();
 					status = ArticleStatus.DOWNLOAD;
 				}
@@ -108,20 +119,58 @@
 		connection.setReadTimeout(mTimeout);
 		// A DOI holds a slash, so the file may sit in a folder of its own.
 		file.getParentFile().mkdirs();
-		// For HTTP an error status such as 404 throws here, before the output file is created.
+		// For HTTP an error status such as 404 throws here, before any file is created.
 		InputStream in = connection.getInputStream();
-		OutputStream out = new FileOutputStream(file);
+		// The bytes go to a file beside the target, so a copy cut short never sits under fileName.
+		File partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+		boolean complete = false;
 		try {
-			byte[] buffer = new byte[8192];
-			int count;
-			// Copies 8 KB at a time until read returns -1 at the end of the stream.
-			while ((count = in.read(buffer)) != -1) {
-				out.write(buffer, 0, count);
+			checkResponseCode(connection);
+			// -1 when the server announced no length.
+			long expected = connection.getContentLength();
+			long copied = 0;
+			OutputStream out = new FileOutputStream(partial);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				// Copies 8 KB at a time until read returns -1 at the end of the stream.
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+					copied += count;
+				}
+			} finally {
+				out.close();
 			}
+			// read also returns -1 when the connection ends early, so the count must match the
+			// announced length.
+			if (expected != -1 && copied != expected) {
+				throw new IOException("Received " + copied + " of " + expected + " bytes from " + url);
+			}
+			// renameTo does not replace an existing file everywhere, so an older copy goes first.
+			file.delete();
+			if (!partial.renameTo(file)) {
+				throw new IOException("Could not rename " + partial + " to " + file);
+			}
+			complete = true;
 		} finally {
-			// Both streams are closed whether the copy ends normally or by an exception.
+			// The input is closed and an unfinished partial file removed however the copy ends.
 			in.close();
-			out.close();
+			if (!complete) {
+				partial.delete();
+			}
+		}
+	}
+
+	/**
+	 * Fails on an HTTP status that getInputStream lets through but that carries no article, such
+	 * as a redirect the connection did not follow. Other kinds of connection are not checked.
+	 */
+	private static void checkResponseCode(URLConnection connection) throws IOException {
+		if (connection instanceof HttpURLConnection) {
+			int code = ((HttpURLConnection) connection).getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code + " for " + connection.getURL());
+			}
 		}
 	}
 }
